The tracked fragment stack and the real back stack drift apart in several edge cases. Pressing back when only one menu fragment is tracked empties the tracked stack but leaves that fragment on screen and on the back stack. Adding a fragment whose class is already on the stack, or adding the very instance on top again, drops it from the back stack but leaves stale entries tracked. Later back presses then bring back fragments that are gone, or need an extra press. Replacing the top fragment, and removing a fragment directly, cause the same drift. The two stacks should stay in agreement in every one of these cases.

The manager keeps two records of the same thing. One is the FragmentManager back stack, whose entries are named by each fragment's simple class name. The other is the static mFragmentStack, which onBackFragment uses to decide what to show next. Every public operation is supposed to keep them in step, but several paths change only one of them.

The clearest case is onBackFragment with a single tracked fragment. It pops the fragment off mFragmentStack first and then calls removeFragment with it. removeFragment only pops the back stack when mFragmentStack is not empty, and by then it is empty. So with a tracked stack of just A, the method returns true and the tracked stack becomes empty, but A's back stack entry is never popped and A stays in lly_menu. The guard is there so a direct removeFragment does nothing before anything is tracked. Inside onBackFragment it just swallows the one pop that matters.

The second case is re-adding a class that is already present. addFragment looks up an existing fragment by its full class name and, if one is found, pops the back stack inclusively by its simple name. That removes the entry and everything added after it. mFragmentStack is left untouched, though, and then the new fragment is pushed on top. Take a tracked stack A, B and add a fresh A'. Today the back stack ends as just A', while the tracked stack is A, B, A'. One back press pops A' and then shows B again, a fragment the user had already left. The same path also affects the same instance added twice, which happens when a fragment calls addFragment on itself while it is already current. The tracked stack becomes A, A, and two back presses are needed to leave it.

addFragmentAfterPopStack has the mirror problem. It pops the tracked stack but not the back stack, so the replaced fragment's entry stays behind it. The public removeFragment, which fragments call on themselves and on other fragments, pops the back stack but never touches mFragmentStack. A later onBackFragment then steps back to a fragment that no longer exists.

I want one small private operation for each side, and the public methods built from them. The first pops the back stack by simple class name, inclusively, with no emptiness guard. popBackStack with a name that is not on the back stack pops nothing, so an unconditional call is safe. The second trims mFragmentStack. It finds the topmost tracked fragment of a given class and drops it together with everything pushed after it, which matches what the inclusive pop does to the back stack. If the class is not tracked, it leaves the stack alone. Both take a Class rather than a fragment. That way addFragment no longer needs to cast the found fragment, and onBackFragment can pass the class of what it just popped.

I considered a simpler fix: letting onBackFragment call removeFragment before popping mFragmentStack. That would fix the single-fragment case, but once removeFragment also trims the tracked stack, the two would fight over the same top element. Splitting the two halves keeps each caller explicit about which stack it touches.

With those helpers, onBackFragment pops the tracked top and always pops its back stack entry, so a tracked stack of A ends with the container empty and both stacks empty. The A, B case is unchanged: B is popped, then addFragment(A, true) pops and re-adds A's entry without trimming, because isPop is set. That keeps A tracked, and the tracked stack stays A. In addFragment, when an existing fragment is found, its entry is popped as before, and the tracked stack is trimmed only when isPop is false. For A, B plus a new A', the result is a tracked stack of A' matching a back stack of A'. Adding the current instance again gives A, not A, A. addFragmentAfterPopStack pops the back stack entry of the fragment it drops from the tracked stack. The public removeFragment keeps its guard and its documented behaviour towards the back stack, and now trims the tracked stack too. The comment there and the one in addFragment need rewording, and onBackFragment's comment needs the single-fragment case stated.

Some edge cases need checking. If addFragmentAfterPopStack is given a fragment of the same class as the one it replaces, the first pop removes that entry. The existing-fragment lookup may still find the old fragment, since pops are asynchronous, and queue a second pop by the same name, which then finds nothing and does nothing. The trim finds nothing either, because the tracked entry is already gone. So the new fragment ends up tracked once. The transaction in addFragment is still begun before these pops are queued, as today, so the ordering of committed operations does not change.

There is a caller-visible difference. A fragment that calls removeFragment on itself or on another fragment now also changes what onBackFragment returns to later. addFragmentAfterPopStack now also removes the replaced fragment from the system back stack. Both follow from keeping the two stacks equal, which is the point of the change.

A test should pin down four things. onBackFragment with one tracked fragment returns true, empties the tracked stack, and leaves no back stack entries. Adding A, B and then another A leaves isCurrentFragment true for the new A, and one back press returns true afterwards. Adding the same instance twice needs only one back press to clear. removeFragment on the middle of A, B, C leaves only A tracked.

@@ -38,8 +38,13 @@
 
         Fragment existingFragment = _manager.findFragmentByTag(fragment.getClass().getName());
         // An earlier fragment of the same class is popped, together with every entry added after
-        // it, before the new one replaces the container.
-        if (existingFragment != null) removeFragment((MenuBaseFragment) existingFragment);
+        // it, before the new one replaces the container. Unless the top fragment is only being
+        // shown again, the tracked stack drops the same fragments, so a class already on the
+        // stack, or the very instance on top, is not tracked twice.
+        if (existingFragment != null) {
+            popBackStackFor(existingFragment.getClass());
+            if (!isPop) trimStackFrom(existingFragment.getClass());
+        }
 
         tran.replace(R.id.lly_menu, fragment, fragment.getClass().getName());
         tran.addToBackStack(fragment.getClass().getSimpleName());
@@ -52,7 +57,8 @@
 
     public void addFragmentAfterPopStack(MenuBaseFragment fragment) {
         if (!mFragmentStack.isEmpty()) {
-            mFragmentStack.pop();
+            // The replaced fragment leaves the back stack as well, so back does not return to it.
+            popBackStackFor(mFragmentStack.pop().getClass());
         }
 
         addFragment(fragment, false);
@@ -80,17 +86,37 @@
         if (!mFragmentStack.isEmpty()) {
 
             // The inclusive pop by simple class name removes that entry and everything added after
-            // it; nothing is popped while the tracked stack is empty.
-            _manager.popBackStack(fragment.getClass().getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // it, and the tracked stack drops the same fragments so onBackFragment does not step
+            // back to one that is gone; nothing is popped while the tracked stack is empty.
+            popBackStackFor(fragment.getClass());
+            trimStackFrom(fragment.getClass());
+        }
+    }
+
+    private void popBackStackFor(Class<?> fragmentClass) {
+        // Inclusive pop by simple class name; a name that is not on the back stack pops nothing.
+        _manager.popBackStack(fragmentClass.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void trimStackFrom(Class<?> fragmentClass) {
+        // Mirrors popBackStackFor on the tracked stack: the topmost fragment of that class and
+        // every fragment pushed after it are dropped. Nothing changes if the class is not tracked.
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (mFragmentStack.get(i).getClass() == fragmentClass) {
+                while (mFragmentStack.size() > i) mFragmentStack.pop();
+                return;
+            }
         }
     }
 
     public boolean onBackFragment() {
         boolean removed = false;
         if (!mFragmentStack.isEmpty()) {
-            removeFragment(mFragmentStack.pop());
+            // The back stack entry is popped even for the last tracked fragment, which
+            // removeFragment would skip because the tracked stack is already empty by then.
+            popBackStackFor(mFragmentStack.pop().getClass());
             // For a stack A, B: B is popped and removed, then A is shown again and the stack stays
-            // A.
+            // A. For a stack of only A: A is popped and removed, leaving the container empty.
             if (!mFragmentStack.isEmpty()) addFragment(mFragmentStack.peek(), true);
             removed = true;
         }
